After a bean without an author has been shown, this video view is stuck. The player, cover and overlay are taken out for good, so the next real video loads into a detached player and only the "no video" layout stays on screen. The old video may also keep playing unseen, because its player is never stopped. Even without that, a reused view keeps the old cover hidden and can keep the old topic visible. Each call with a new bean should show the right layers and a fresh cover, and should show no leftovers from the previous video.

The adapter builds these views once and then calls setTargetInfo on an existing view whenever the page changes. So one instance is expected to show many beans one after another, and setTargetInfo is the place where that reuse has to work. Today it works only as long as every bean has an author.

For a bean whose getAuthor() is null, setTargetInfo calls this.removeAllViews(), inflates layout_no_video into a fresh centred view, adds it and returns false. The comment there says the player, cover and overlay are removed while their fields stay set. Nothing ever adds them back. If the next bean on that instance has an author, setTargetInfo fills text views that belong to a detached overlay. It then calls setVideoPath on a PLVideoTextureView that has no parent and returns true. The only child on screen is still the no-video layout. Take a sequence of three beans: bean A with an author, then bean B without one, then bean C with an author. Today the view ends with one child, the no-video layout, and C is never visible, even though setTargetInfo reports success.

The no-author branch also never stops playback. If A was playing, detaching the texture view takes away its surface, but the player is probably still open and decoding, and its audio may carry on. The owner has no reason to call stop. From its side, setTargetInfo has simply swapped the content.

A second, quieter problem hits the ordinary path with only authored beans. The cover is hidden in the info listener when code 3 arrives, and only stop shows it again. When setTargetInfo is called with a new bean on a view whose previous video already rendered a frame, setVideoPath loads the new cover into an ImageView that is GONE. The first thing the user sees is whatever the texture still holds, not the new cover. If the new bean has no cover URL, the old picture stays in the ImageView. Later stop calls would then raise the wrong image.

The topic label has the same kind of leak, and the comment states it plainly: without a topic title, tvTopic keeps whatever visibility it had. After a bean with a topic, a bean without one still shows the old title. That text belongs to a different video.

There is an obvious alternative: rebuild everything from scratch in the no-author case, and again when a real bean follows. That would mean new player objects, AVOptions and listeners. I do not want that. The player carries the looping flag and display mode, and the constructor creates mTextureView and mImageView only once. destroy also relies on those fields pointing at the real player. So I keep the three layers as they are and only detach and re-attach them. To do that I need a reference to the inflated overlay, which today lives only in the constructor's local variable view. I keep it in a new field, mOverlayView. I also keep the no-video layout in a field, mNoVideoView, inflated on first use. Flipping back and forth between empty and real beans then reuses one instance instead of inflating a new one each time.

The no-author branch shrinks to a call into a private helper, showNoVideo. The helper first calls stop, which halts playback and raises the cover. It then inflates the no-video view if needed, with the same WRAP_CONTENT params and CENTER_IN_PARENT rule as today. It replaces the children only when that view is not already attached, so two empty beans in a row do nothing extra. The counterpart, showVideoLayers, runs at the start of the authored path before anything is filled in. When mTextureView's parent is already this layout it returns at once, so the common case costs one comparison. Otherwise it clears the children and adds the player, cover and overlay in the same bottom-to-top order the view is built with. The player and cover keep the MATCH_PARENT params they were given. The overlay keeps the default params it picked up on its first attach, so the layout comes back the same.

I check the parent of mTextureView rather than keeping a boolean. The parent is the actual state. A separate flag could drift if the owner ever called removeAllViews itself, or after destroy.

For the cover, setVideoPath sets mImageView to VISIBLE before it loads the new URL, and clears the drawable when the URL is empty. That way every new video starts behind its own cover, or behind nothing, until code 3 arrives. Take bean A with a cover that has reached its first frame, followed by bean C with a cover URL. Today the cover stays GONE and C's cover is loaded out of sight. Afterwards it is visible until C's first frame. The info listener still hides it on code 3 exactly as before.

For the topic, I add an else branch that sets tvTopic to GONE, and I correct the comment that promised the old visibility would be kept. Location and description already use INVISIBLE for the empty case. I choose GONE for the topic because there was no rule for it before and it should not hold space for text that is absent.

Callers see the following. setTargetInfo still returns false for null and for an authorless bean, and true otherwise. The no-author case now also stops playback, which I think is the intent. A later authored bean now actually shows its video. The adapter's new IPLVideoTextureView(...), setLikeListener, setTargetInfo and pause calls compile and behave as before on the first bean. In the A, B, C sequence from earlier, the view now ends with three children in stacking order, C's cover is visible, and one no-video instance has been inflated.

Some edge cases remain. Calling setTargetInfo after destroy was never supported, and the header still says destroy should be the last call. The authored path would already fail in setVideoPath in that case, and now the empty path does too, because stop touches mImageView. A Glide request started for an earlier cover might still complete after the drawable has been cleared for a bean without a cover. That is a small race, and I leave it. The sex icon and avatar also keep previous values in some cases. That is a separate cleanup of the overlay, not part of restoring the layers.

I update the class header and the setTargetInfo javadoc to say that an authorless bean stops playback, and that the next authored bean puts the layers back. The setVideoPath javadoc now says the cover is raised or cleared on every call.

A test should cover several things. First, the child count and order after the A, B, C sequence. Second, that mNoVideoView is the same instance after B, then A, then B again. Third, that the cover is VISIBLE right after setTargetInfo on a view whose cover was hidden. Fourth, that tvTopic is GONE after a bean with a topic followed by one without. Finally, a test should check that two authored beans in a row do not re-add any child.

@@ -3,9 +3,11 @@
  * ImageView above it, and an inflated overlay with author details, like buttons and a complain
  * button on top. setTargetInfo fills the overlay from a ShortVideoBean.ListBean, builds
  * mAccountBean, mVid and mUid, then calls setVideoPath, which loads the cover and wires the player
- * listeners. The cover stays up until the player reports info code 3 and is shown again by stop.
- * The owner drives start, pause, stop and destroy, and destroy clears the player and cover fields,
- * so it should be the last call.
+ * listeners. The cover is shown again by each setVideoPath and by stop, and stays up until the
+ * player reports info code 3. A bean without an author stops playback and swaps the layers for a
+ * no-video layout; the next bean with an author puts the player, cover and overlay back, so one
+ * instance can be reused for any number of beans. The owner drives start, pause, stop and destroy,
+ * and destroy clears the player and cover fields, so it should be the last call.
  */
 package com.welrinix.vivi.widget;
 
@@ -97,6 +99,16 @@
      * called.
      */
     private LikeApiManager.LikeListener likeListener;
+    /**
+     * Overlay inflated in the constructor; it is kept so it can be attached again after the
+     * no-video layout has replaced it.
+     */
+    private View mOverlayView;
+    /**
+     * Centred no-video layout shown while the current bean has no author. It is inflated on first
+     * use and reused for every later bean without an author.
+     */
+    private View mNoVideoView;
 
     public IPLVideoTextureView(Context context) {
         super(context);
@@ -118,6 +130,7 @@
         // With a null root the XML root's layout attributes are dropped, so the later addView
         // gives the overlay RelativeLayout's default params.
         View view = inflater.inflate(resId, null);
+        mOverlayView = view;
 
         avatarImg = view.findViewById(R.id.img_avatar);
         markImg = view.findViewById(R.id.ll_superlike);
@@ -284,8 +297,9 @@
     }
 
     /**
-     * Returns false for a null bean. For a bean without an author it swaps every child for a
-     * centred no-video layout and returns false. Otherwise it fills the overlay, rebuilds
+     * Returns false for a null bean. For a bean without an author it stops playback, swaps every
+     * child for a centred no-video layout and returns false. Otherwise it puts the player, cover
+     * and overlay back if the no-video layout replaced them, fills the overlay, rebuilds
      * mAccountBean and starts loading the video, then returns true.
      */
     public boolean setTargetInfo(ShortVideoBean.ListBean bean) {
@@ -294,18 +308,14 @@
 
             return false;
 
-        // The player, cover and overlay are removed here but their fields stay set.
+        // The player, cover and overlay are detached here but their fields stay set, so a later
+        // bean with an author can put them back.
         if (bean.getAuthor() == null) {
-            this.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_no_video, null);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(CENTER_IN_PARENT, TRUE);
-            view.setLayoutParams(layoutParams);
-            this.addView(view);
+            showNoVideo();
             return false;
         }
 
+        showVideoLayers();
         this.bean = bean;
         ShortVideoBean.ListBean.InfoBean info = this.bean.getInfo();
         if (info != null) {
@@ -400,7 +410,7 @@
         }
 
         TopicLeaf topic = bean.getInfo().getShortvideo_topic();
-        // Without a topic title, tvTopic keeps whatever visibility it had.
+        // Without a topic title, tvTopic is hidden so a reused view shows no earlier topic.
         if (topic != null && topic.getTitle() != null) {
             tvTopic.setVisibility(VISIBLE);
             tvTopic.setText(topic.getTitle());
@@ -412,6 +422,8 @@
                     tvTopic.setSelected(true);
                 }
             });
+        } else {
+            tvTopic.setVisibility(GONE);
         }
         // The account pairs the info uid with the profile built from the author fields above.
         mAccountBean.setUid(mUid);
@@ -423,13 +435,18 @@
 
 
     /**
-     * Loads the cover when its URL is non-empty and hands the video path to the player. It then
-     * registers a size listener that sets the display orientation and an info listener that hides
-     * the cover on the first rendered frame.
+     * Raises the cover, loads it when its URL is non-empty or clears it otherwise, and hands the
+     * video path to the player. It then registers a size listener that sets the display
+     * orientation and an info listener that hides the cover on the first rendered frame.
      */
     public void setVideoPath(final String videoPath, final String cover) {
+        // A cover hidden by the previous video's first frame is raised again so the new video
+        // does not open on the old picture; without a cover URL the old image is cleared.
+        mImageView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(mContext).load(cover).into(mImageView);
+        } else {
+            mImageView.setImageDrawable(null);
         }
         mTextureView.setVideoPath(videoPath);
         mTextureView.setOnVideoSizeChangedListener(new PLMediaPlayer.OnVideoSizeChangedListener() {
@@ -496,6 +513,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops playback and replaces every child with the centred no-video layout. The layout is
+     * inflated once and reused; the player, cover and overlay keep their fields so
+     * showVideoLayers can put them back.
+     */
+    private void showNoVideo() {
+        // Playback is stopped before the player is detached so nothing keeps decoding or playing
+        // sound for a video that is no longer shown.
+        stop();
+        if (mNoVideoView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mNoVideoView = inflater.inflate(R.layout.layout_no_video, null);
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(CENTER_IN_PARENT, TRUE);
+            mNoVideoView.setLayoutParams(layoutParams);
+        }
+        if (mNoVideoView.getParent() != this) {
+            removeAllViews();
+            addView(mNoVideoView);
+        }
+    }
+
+    /**
+     * Puts the player, cover and overlay back in constructor order when the no-video layout has
+     * replaced them. It does nothing while the player is still attached.
+     */
+    private void showVideoLayers() {
+        if (mTextureView.getParent() == this) {
+            return;
+        }
+        removeAllViews();
+        // Same z-order as the constructor: player at the bottom, cover above it, overlay on top.
+        addView(mTextureView);
+        addView(mImageView);
+        addView(mOverlayView);
     }
 
     @Override
